The account requests for binding, verifying and unbinding a phone number or email address, and for cropping the profile picture, always carry the same fixed phone number, SMS code, email address, token and crop rectangle. They can therefore never act on what a user really entered. Let callers supply these values when the request body is built. If supplied values lack one the request needs, or a crop number is not a whole number, report it as a JSONException instead of sending a half-right request. Callers that supply nothing must get the same body as today.

The bodies for the phone and email requests are built entirely from literals. Types 101 and 103 put the phone "12345678901" and the code "123456" next to the word bind or unbind, types 100 and 102 put the same phone, types 104 to 106 put one fixed email address, and type 107 puts the token "1-100". The picture request, type 20, has the same trait: height and width are 100, and x and y are 0. Only its image key comes from live state.

The cause is in the signature. buildBody receives a WpsAccount and a type, and nothing in that pair is used to carry a number the user has just typed or a code that has just arrived. So however good the screen in front of it is, the request for type 101 asks the service to bind the same phone every time. What is missing is a way for the caller to hand over the values that belong to one request.

I want a second form of buildBody with a third argument, a Map<String, String> whose keys are the JSON field names. The existing two-argument form stays and passes null. AccountHttpClient calls buildBody with an account and an action and hands the result to createRequest, so that call has to keep compiling and keep producing the same fields. With null meaning that nothing was supplied, every case falls back to the literal it uses now.

The file suggests another route: the account has pending values, and the method already declares a pendingValues map for them. I decide against reusing that. Pending values are probably unsaved profile changes such as a nickname, while an SMS code is good for one request and says nothing about the profile. Storing it on the account would risk it travelling with some later update, and it would also need clearing afterwards. An explicit argument lives exactly as long as the call.

Separate methods for binding a phone, verifying an email and so on would be more strongly typed, but they would split a class whose request building is keyed by one integer type. A map keeps that shape, and the field names are already the vocabulary of the switch. The price is that a misspelt key is not caught by the compiler, so a missing key has to fail loudly.

That leads to the main decision: what happens when a map is given but incomplete. Falling back field by field is tempting and wrong. A caller that supplies a real phone but forgets smscode would send that phone with "123456", which looks like a valid request and is not. So a non-null map must contain every field the type needs, and an absent or empty one raises JSONException. buildBody already declares that exception, so no caller needs a new kind of handling. The message names the field only, so a phone number or code does not end up in an error text.

Take type 101 as an example. At present the body holds type "bind", phone "12345678901" and smscode "123456", whatever the user entered. With the new form and a map of phone "5550100" and smscode "0042", the body holds type "bind", phone "5550100" and smscode "0042". The code stays a string, as it is today, so its leading zeros survive. With only phone in the map, the call ends in a JSONException saying that smscode is missing. With no map, the body has the same three fields as now.

The crop rectangle needs a little more, because those four fields are JSON numbers today and must remain so. The map holds strings, so a small helper parses them. For type 20 with height "240", width "240", x "12" and y "8", the body carries the numbers 240, 240, 12 and 8 where it now always carries 100, 100, 0 and 0. A value such as "12.5" does not parse as an int, and I turn the NumberFormatException into a JSONException so that callers see one failure type for a bad map. The offset "0" is a non-empty string, so a crop starting in the corner is accepted.

I do not judge the values beyond that. A negative offset or a zero height parses and is sent, and a phone number is not checked for its format. What the service accepts is not stated in this code, and a guess here could turn away input that is really valid. Extra keys are ignored, so a caller may use one map for several steps. The word bind or unbind is still decided by the type alone, and the image key still comes from the shared account, so neither can be overridden through the map.

The password request just above the phone cases stays as it is. Changing a password is a flow of its own and deserves its own decision about what is collected and when, so I keep this work to phone, email and picture crop. Types outside those ignore the map, and the comment on the new form has to say so, otherwise someone will pass values for another type and wonder why nothing happens.

The phone number is repeated for three groups of types and the SMS code for two. Since each now becomes a default argument as well, I give those two a name at the top of the class. The email address, the token and the crop numbers each occur once in these cases and can stay where they are used. The opening comment of the file describes what buildBody does, so it should also mention where these values come from.

Tests should pin down both sides. Without a map, types 20, 100 to 107 must give today's fields, with the crop values still numbers. With a complete map, each of those types must carry the supplied values, including a code with leading zeros. An empty map, a map with an empty string and a non-numeric width must each raise JSONException. The client still uses the two-argument form, so passing real input from the screens through it is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Builds, signs and sends the data for calls to a remote account service, all keyed by one integer
  * request type, and keeps the locally stored account row in step. For a type, buildUrl picks the
  * endpoint, getRequestMode picks the HTTP method and buildBody makes the JSON body; createRequest
- * joins these and adds the date, content-digest and signature headers. Other helpers read and
+ * joins these and adds the date, content-digest and signature headers. The phone, email and
+ * picture-crop bodies take their values from the caller when it passes them to buildBody, and
+ * use fixed ones otherwise. Other helpers read and
  * write the account table through the content provider, doing writes on background tasks, and
  * cache the profile picture in a per-user file whose URI they record. Several paths read the
  * shared account held by the AccountManager2 singleton, so it must be set before types 15, 20,
@@ -71,6 +73,10 @@
 
 public class WpsApiUtil {
 
+    // Sent by the phone requests when the caller of buildBody supplies no values.
+    private static final String DEFAULT_PHONE = "12345678901";
+    private static final String DEFAULT_SMS_CODE = "123456";
+
     /**
      * Most types fill a WPSUrlMapController template with one argument: the user id, the
      * AES-encrypted session id or a login token. Types with no case, such as 11, 14, 17 or 29,
@@ -307,6 +313,18 @@
      * of a body.
      */
     public static String buildBody(WpsAccount wpsAccount, int type) throws JSONException {
+        return buildBody(wpsAccount, type, null);
+    }
+
+    /**
+     * As the two-argument form, but takes the values of one request from requestValues, keyed by
+     * JSON field name: phone for types 100 to 103, with smscode for 101 and 103; email for 104 to
+     * 106; token for 107; height, width, x and y, as whole numbers, for 20. Other types ignore
+     * the map. A null map selects the fixed values, while a map that lacks a needed field, or
+     * holds a crop value that is not an int, causes a JSONException.
+     */
+    public static String buildBody(WpsAccount wpsAccount, int type,
+                                   Map<String, String> requestValues) throws JSONException {
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
         Map<String, String> pendingValues;
@@ -328,25 +346,25 @@
                 break;
             case 101:
                 object.put("type", "bind");
-                object.put("phone", "12345678901");
-                object.put("smscode", "123456");
+                object.put("phone", requestValue(requestValues, "phone", DEFAULT_PHONE));
+                object.put("smscode", requestValue(requestValues, "smscode", DEFAULT_SMS_CODE));
                 break;
             case 103:
                 object.put("type", "unbind");
-                object.put("phone", "12345678901");
-                object.put("smscode", "123456");
+                object.put("phone", requestValue(requestValues, "phone", DEFAULT_PHONE));
+                object.put("smscode", requestValue(requestValues, "smscode", DEFAULT_SMS_CODE));
                 break;
             case 100:
             case 102:
-                object.put("phone", "12345678901");
+                object.put("phone", requestValue(requestValues, "phone", DEFAULT_PHONE));
                 break;
             case 104:
             case 105:
             case 106:
-                object.put("email", "test@123.com");
+                object.put("email", requestValue(requestValues, "email", "test@123.com"));
                 break;
             case 107:
-                object.put("token", "1-100");
+                object.put("token", requestValue(requestValues, "token", "1-100"));
                 break;
             case 22:
                 // If encryptAes returns null, org.json's put with a null value removes the key, so
@@ -354,10 +372,10 @@
                 object.put("safe", encryptAes(wpsAccount.wpsSid, WpsAccount.defaultSecretKey));
                 break;
             case 20:
-                object.put("height", 100);
-                object.put("width", 100);
-                object.put("x", 0);
-                object.put("y", 0);
+                object.put("height", requestIntValue(requestValues, "height", 100));
+                object.put("width", requestIntValue(requestValues, "width", 100));
+                object.put("x", requestIntValue(requestValues, "x", 0));
+                object.put("y", requestIntValue(requestValues, "y", 0));
                 // The image key comes from the shared AccountManager2 account, not from the
                 // wpsAccount parameter.
                 object.put("key", AccountManager2.getInstance().account.imageKey);
@@ -402,6 +420,32 @@
                 break;
         }
         return  object.length() > 0 ? object.toString() : null;
+    }
+
+    /**
+     * The default applies only when there is no map at all. A map without the field is an error,
+     * so that supplied and fixed values are never mixed in one request.
+     */
+    private static String requestValue(Map<String, String> requestValues, String name,
+                                       String defaultValue) throws JSONException {
+        if (null == requestValues) {
+            return defaultValue;
+        }
+        String value = requestValues.get(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("missing request value " + name);
+        }
+        return value;
+    }
+
+    private static int requestIntValue(Map<String, String> requestValues, String name,
+                                       int defaultValue) throws JSONException {
+        String value = requestValue(requestValues, name, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("request value " + name + " is not an int: " + value);
+        }
     }
 
     /**
